Saving a crash report gives no clear reason when the log folder is unusable, and the path getters still hand back a folder that could not be created. Return an empty path in that case too, and have saving create a missing folder or fail with a message giving the folder and storage state, so lost reports can be explained.

getPath uses an empty string to mean unavailable, but it only does so when external storage is not mounted. Once storage is mounted it calls mkdirs, ignores the outcome and returns the path regardless. If the folder cannot be created, or a plain file already sits under that name, the caller receives a path that looks good and is not. saveFile has the matching gap: it opens the FileWriter straight away, without asking whether the folder is there. AppExcepiton calls getSavePath as a bare statement and drops the result, so even a correct empty answer would not reach the save.

I want the check in getPath, because that is where the empty-path convention lives and both folders go through it. Testing the return value of mkdirs alone would be wrong: it is also false when something else creates the folder between the exists check and the call. Asking isDirectory afterwards covers that race, a real creation failure and the plain-file case together. In saveFile I throw an IOException inside the existing try instead of adding an early return, so the failure goes wherever a failed open goes today. The writer is still null at that point, exactly as it is when the FileWriter constructor throws.

Take mounted storage with "/sdcard/app/log" absent and impossible to create. Today getPath returns "/sdcard/app/log" and the open fails with a generic file error; afterwards getPath returns "" and the message names the folder with "storage state: mounted". With the card out, the state reads "removed" instead, which separates the two causes. If the folder is merely missing, the open fails today, whereas the new check creates the folder first and the entry can be written.

Callers of the backup path also start to see "" when that folder is unusable; the convention already asks them to handle it, though any that exist probably deserve a quick look. Tests should pin down a missing folder being created by a save, a plain file in the folder's place giving "", and unmounted storage producing the new message. An existing folder must still return its path unchanged.

@@ -201,8 +201,9 @@
 	}
 
 	/**
-	 * Returns "" when storage is not mounted, so callers must treat an empty path as unavailable.
-	 * Otherwise it creates the folder when missing and returns the same path.
+	 * Creates the folder when missing and returns the same path. Returns "" when storage is not
+	 * mounted or the folder cannot be created, so callers must treat an empty path as
+	 * unavailable.
 	 */
 	private String getPath(String absolutPath) {
 		String state = Environment.getExternalStorageState();
@@ -213,6 +214,11 @@
 			if (!file.exists()) {
 				file.mkdirs();
 			}
+			// mkdirs also returns false when the folder was created in the meantime, so the
+			// folder itself is checked. A plain file under that name is unusable too.
+			if (!file.isDirectory()) {
+				absolutPath = "";
+			}
 		}
 		return absolutPath;
 	}
@@ -246,6 +252,12 @@
 
 			FileWriter writer = null;
 			try {
+				// Creates the folder when missing. An empty path means nothing can be written, so
+				// the reason is reported instead of a bare open failure.
+				if (getSavePath().length() == 0) {
+					throw new IOException("Log folder unavailable: " + sLogPath
+							+ ", storage state: " + Environment.getExternalStorageState());
+				}
 				// Opens in append mode so earlier crash entries are kept.
 				writer = new FileWriter(myFile, true);
 				writer.write(sb.toString());
